Whether an attribute's value is wrapped in JAXBElement depends on exact prefixes of its declared Java class name. A raw `List<JAXBElement>`, a wildcard `List<? extends JAXBElement<?>>`, extra spaces, or an ArrayList or Collection of JAXBElement is missed, so the elements stay unwrapped. Conversely, any class whose name merely starts with JAXBElement is treated as a wrapper.

Please recognise all those spellings and stop matching such lookalikes. Any java.util collection should be accepted as the value, not only a List; other values should raise ClassCastException for the newly recognised declarations too. Declarations properly recognised today must keep working.

The decision to wrap rests on two checks over one string, the fully qualified class name held by the attribute's first Java aspect. One check asks whether the string starts with "javax.xml.bind.JAXBElement" or "JAXBElement". The other asks whether it starts with one of four spellings of List followed by JAXBElement, each ending in an opening angle bracket. Nothing looks at the string as a type; it is only compared character by character from the left.

That makes the list check too narrow. Each of its four prefixes ends in "JAXBElement<", so a raw element type never matches: "java.util.List<JAXBElement>" has a closing bracket where the prefix wants an opening one. A space after the first bracket breaks it as well, and so does a wildcard, because the text after "List<" then begins with a question mark. The existing comment even states that "java.util.ArrayList<JAXBElement<String>>" does not match, although the conversion builds an ArrayList, which would suit such a property perfectly.

The single-element check errs the other way. It has no boundary after the simple name, so "javax.xml.bind.JAXBElement.GlobalScope", a nested class of the JAXB API, passes as if it were a wrapper, and so would any application class called something like JAXBElementInfo. The value then goes to the factory although the declared type is no wrapper at all. This is probably rare in practice, but it comes from the same cause: a prefix is not a type name.

I could simply add more prefixes. With three collection types, two spellings for each, two for JAXBElement, plus raw, wildcard and spaced forms, the condition grows into dozens of alternatives and still misses some spacing. One regular expression over the whole name would be shorter, but hard to read and easy to get subtly wrong. Splitting the name into its raw type and its element type, then looking each up in a small set of accepted names, says what is meant and gives both checks the same notion of a type name.

Loading the declared class and inspecting it by reflection is another route, since a class loader is passed along. I rule it out: the aspect may hold the simple spelling "JAXBElement<String>", which no class loader can resolve, and a generic string is not a loadable name anyway. The text is the only thing available in every case, so reading it properly is the sensible step.

The raw name is whatever precedes the first angle bracket of either kind, trimmed. The element name comes from the text after the first opening bracket, trimmed, with a leading "? extends " removed, and then cut by the same rule. Stopping at a closing bracket as well as an opening one is what makes the raw form work, since "JAXBElement>" then yields "JAXBElement". I deliberately do not verify that brackets balance. The present prefixes do not either, and a stricter parser could reject strings that are accepted today.

Take "java.util.List<? extends JAXBElement<?>>" with a list value holding "a" and "b". Today the single check fails because the string starts with "java.util", and all four list prefixes fail too, the two qualified ones at the question mark and the two simple ones at the first letter, so the value goes to the superclass without being wrapped here. With the new rule the raw name is "java.util.List", the text after the first bracket is "? extends JAXBElement<?>>", dropping the wildcard leaves "JAXBElement<?>>", and the element name is "JAXBElement". Both lookups succeed and the result is a list of two elements made by the factory.

Going the other way, "javax.xml.bind.JAXBElement.GlobalScope" passes the first prefix test today and its value is handed to the factory. Under the new rule there is no bracket, so the raw name is the entire string, which is not in the accepted set. The list check does not find that raw name among the accepted collections either, so it returns false without looking at an element name. A plain "javax.xml.bind.JAXBElement<String>" still reduces to "javax.xml.bind.JAXBElement" and is wrapped as before.

The set of accepted collections stays at List, ArrayList and Collection, each qualified or simple. The conversion always produces an ArrayList, and these are the declared types among the common ones that can hold it. Recognising Set or LinkedList would mean wrapping the elements and then offering the property an object it cannot take, so those declarations keep going to the superclass. If they matter later, the result type has to be chosen from the declaration first.

Once Collection counts as a declared type, insisting on a List value makes little sense, so the cast becomes one to Collection and the loop walks the elements with an iterator instead of by index. For a list that is the same order. Nulls inside still reach the factory and the result still has the same number of elements. A Set as the value, which fails on the cast today, now converts. A value that is no collection still throws ClassCastException, and that now also holds for the newly recognised declarations, whose values went to the superclass before. I accept that, because such a value contradicts the declared type.

A few odd strings deserve a thought. "List<List<JAXBElement<String>>>" has the element name "List" and stays unrecognised, as now. "JAXBElement<List<String>>" has the raw name "JAXBElement" and counts as a single wrapper, as now. "JAXBElement[]" passes the prefix today and no longer does, which is right, since an array is not a wrapper. An unbounded "List<?>" gives "?" and is left alone. A missing aspect still yields a null name, and the null test in each check returns false before any splitting happens.

The factory calls keep their arguments, and so does the constructor, which matters because TypeReferenceValueConverter and ValueConvertersFactory both create this converter. The two sets of names are constants, filled once and only read afterwards, so sharing them between converter instances is safe. The class comment and the remarks beside the checks describe prefix matching, so they have to change along with it.

Tests should fix a table of declared names against the expected outcome: both spellings of JAXBElement, raw and parameterised; all three collections in qualified, simple, spaced and wildcard forms; and the negatives, namely GlobalScope, "JAXBElement[]", "Set<JAXBElement<String>>", the nested list and a bare "List". Beyond that, one case should pass a LinkedHashSet of two values and expect two wrapped elements in order, and one should pass a String for an ArrayList declaration and expect ClassCastException. The factory needs a structure class it can work with, so the fixture probably has to include a small JAXB-style class.

@@ -1,10 +1,11 @@
 /*
  * Extends structure conversion for JAXB-generated classes. Incoming JAXBElement wrappers are
  * unwrapped before properties are read. When converting back, attributes whose declared Java class
- * name denotes a JAXBElement or a List of JAXBElement have their values wrapped through
- * JAXBElementObjectFactory. The factory receives the enclosing structure's class name, the
- * attribute name and the class loader. Detection relies only on string prefixes of the class name
- * in the attribute's first Java aspect.
+ * name denotes a JAXBElement, or a List, ArrayList or Collection of JAXBElement, have their values
+ * wrapped through JAXBElementObjectFactory. The factory receives the enclosing structure's class
+ * name, the attribute name and the class loader. Detection compares the raw type name and, for
+ * collections, the element type name, both read from the class name in the attribute's first Java
+ * aspect.
  */
 package com.sap.caf.metamodel.values.converters;
 
@@ -16,12 +17,24 @@
 import com.sap.tc.logging.Location;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
 public class StructureValueConverterSupportJAXBElement extends StructureValueConverter{
 	private static final Location location = Location.getLocation(StructureValueConverterSupportJAXBElement.class);
+	private static final Set<String> JAXB_ELEMENT_NAMES = new HashSet<String>(Arrays.asList(
+			"javax.xml.bind.JAXBElement", "JAXBElement"));
+	// Only types that can hold the ArrayList built by convertToListOfJAXBElement belong here.
+	private static final Set<String> COLLECTION_NAMES = new HashSet<String>(Arrays.asList(
+			"java.util.List", "List",
+			"java.util.ArrayList", "ArrayList",
+			"java.util.Collection", "Collection"));
+
 	public  StructureValueConverterSupportJAXBElement(ITypeValuesFactory typeValuesFactory, TypeReferenceValueConverter typeRefValueConverter){
 		super(typeValuesFactory, typeRefValueConverter);
 	}
@@ -51,9 +64,9 @@
 		if(isJAXBElement(attribute)){
 			return convertToJAXBElement(javaStructureAspect, attribute.getName(), cl, value);
 		}else if(isListOfJAXBElements(attribute)){
-			// The value is cast to List, so a non-list value for such an attribute throws
+			// The value is cast to Collection, so any other value for such an attribute throws
 			// ClassCastException.
-			return convertToListOfJAXBElement(javaStructureAspect, attribute.getName(), cl, (List<?>)value);
+			return convertToListOfJAXBElement(javaStructureAspect, attribute.getName(), cl, (Collection<?>)value);
 		}
 		return super.changeAttributeValue(value, javaStructureAspect, attribute, cl);
 		
@@ -61,16 +74,15 @@
 
 	private List<JAXBElement<?>> convertToListOfJAXBElement(
 			String javaStructureAspect, String attributeName, ClassLoader cl,
-			 List<?> list) {
+			 Collection<?> values) {
 		
-		if(list == null)
+		if(values == null)
 			return null;
 		
 		List<JAXBElement<?>> listOfJAXBElements =  new ArrayList<JAXBElement<?>>();
-		// Every element, nulls included, is handed to the factory in list order, so the result
-		// always has the same size as the input.
-		for(int i=0; i < list.size(); i++){
-			Object obj = list.get(i);
+		// Every element, nulls included, is handed to the factory in iteration order, so the
+		// result always has the same size as the input.
+		for(Object obj : values){
 			JAXBElement jaxbElement = JAXBElementObjectFactory.newJAXBElement(javaStructureAspect, attributeName, cl, obj);
 			listOfJAXBElements.add(jaxbElement);
 		}
@@ -88,11 +100,10 @@
 		if(javaFullyQualifiedClassNameofAttributeAspect == null)
 			return false;
 		
-		// Accepts both the qualified and the simple spelling, e.g.
-		// "javax.xml.bind.JAXBElement<String>" and "JAXBElement<String>". A list type matches
-		// neither prefix.
-		return javaFullyQualifiedClassNameofAttributeAspect.startsWith("javax.xml.bind.JAXBElement") 
-		        || javaFullyQualifiedClassNameofAttributeAspect.startsWith("JAXBElement");
+		// Accepts both the qualified and the simple spelling, with or without a type argument,
+		// e.g. "javax.xml.bind.JAXBElement<String>" and "JAXBElement". A class whose name merely
+		// begins with one of them, such as "JAXBElement.GlobalScope", is not a wrapper.
+		return JAXB_ELEMENT_NAMES.contains(extractRawTypeName(javaFullyQualifiedClassNameofAttributeAspect));
 	}
 	
 	private boolean isListOfJAXBElements(IAttribute attribute){
@@ -100,17 +111,31 @@
 		if(javaFullyQualifiedClassNameofAttributeAspect == null)
 			return false;
 		
-		// Four prefixes cover List and JAXBElement, each qualified or not. For example,
-		// "java.util.List<JAXBElement<String>>" matches, while
-		// "java.util.ArrayList<JAXBElement<String>>" does not.
-		return javaFullyQualifiedClassNameofAttributeAspect.startsWith("java.util.List<JAXBElement<")
-		||javaFullyQualifiedClassNameofAttributeAspect.startsWith("List<JAXBElement<") 
-		||javaFullyQualifiedClassNameofAttributeAspect.startsWith("java.util.List<javax.xml.bind.JAXBElement<") 
-		||javaFullyQualifiedClassNameofAttributeAspect.startsWith("List<javax.xml.bind.JAXBElement<");
+		// For example, "java.util.List<JAXBElement<String>>", "ArrayList<JAXBElement>" and
+		// "Collection<? extends JAXBElement<?>>" match, while "Set<JAXBElement<String>>" does not.
+		return COLLECTION_NAMES.contains(extractRawTypeName(javaFullyQualifiedClassNameofAttributeAspect))
+				&& JAXB_ELEMENT_NAMES.contains(extractElementTypeName(javaFullyQualifiedClassNameofAttributeAspect));
+	}
+	
+	// Returns the part before the first angle bracket. A closing bracket ends the name as well,
+	// because a raw type argument is directly followed by one.
+	private static String extractRawTypeName(String typeName) {
+		return typeName.split("[<>]", 2)[0].trim();
+	}
+	
+	// Returns the raw name of the type argument, or of its upper bound if it is a wildcard.
+	// A type without a type argument yields null.
+	private static String extractElementTypeName(String typeName) {
+		int argumentStart = typeName.indexOf('<');
+		if(argumentStart < 0)
+			return null;
+		
+		String typeArgument = typeName.substring(argumentStart + 1).trim();
+		return extractRawTypeName(typeArgument.replaceFirst("^\\?\\s*extends\\s+", ""));
 	}
 	
 	private String getAttributeAspectFullyQualifiedClassName(IAttribute attribute) {
-		// A null attribute or a missing Java aspect yields null. Both prefix checks treat that as
+		// A null attribute or a missing Java aspect yields null. Both type checks treat that as
 		// false, so the value falls through unchanged.
 		if(attribute == null || attribute.getFirstJavaAttributeAspectFromAttributeAspects() == null){
 			return null;
